When a translation is started through the ad route, the blank-input and connectivity checks only run inside the action handed to the ad helper. Someone who taps with an empty field or no connection can therefore sit through an ad only to be told there is nothing to translate or no internet. Let callers of that variant ask for the checks to happen before the ad, with the same messages shown straight away and no ad requested when translation cannot start. It must be opt-in: existing Kotlin and Java callers keep compiling and behave as they do now.

The class chooses its behaviour from kind. Kind 0 does the real work: it reads the input, answers blank text with a message, clears focus, looks at the network, and then either launches the TranslateAction or says there is no connection. Kind 1 checks nothing itself. It builds a kind-0 instance from its own fields and hands it to TranslatorUtils.showAd, which, as the comment above the branch says, decides whether and when the translation check runs.

That ordering is the weakness. Both reasons for refusing a translation can be known at the moment of the tap, yet on the ad route they are only discovered when the wrapped action finally runs. If showAd puts an ad up first, which is probably its usual course, the user pays with their time and receives a refusal. The check belongs in front of the ad for callers who want it there.

Take an input of three spaces on the kind-1 path. Today the branch goes straight to showAd without looking at the text, and only when the inner action runs does isBlank return true and the nothing_to_translate_message text reach showMessage. With the option on, the same tap reads the three spaces first, passes that same text to showMessage at once and returns, so showAd is never called and focus is left alone.

Now take the input "hello" with no active network on API 30. Today showAd is called first; later the inner action clears focus, getNetworkCapabilities gives null, connected becomes false and the no_internet_connection_message text is shown. With the option on, focus is cleared and that message appears immediately, again with no ad requested. When "hello" is typed with a working connection, the early check finds nothing wrong and showAd gets the wrapped action just as it does now.

I make this a choice rather than the new rule. The screen's Java code constructs this class with the context first for a button, which is the kind-1 argument order, and the order in which an ad and a message appear is something a user notices. Changing it silently would alter what that button does today. A trailing boolean that defaults to false leaves the decision with whoever wires up the screen.

Java is the reason a plain Kotlin default is not enough. A Java caller cannot omit a defaulted argument, so a tenth parameter alone would break a nine-argument call. Marking the constructor with JvmOverloads keeps the nine-argument form available and exposes the ten-argument one beside it. The kind-0 constructor starts with a function and then a context, so the generated form does not collide with it.

The private constructor also needs to carry the setting, since every public constructor funnels through it. I give the property a default there as well, so the kind-0 and magnifier variants do not have to pass a value that means nothing to them. It could be squeezed into one of the untyped fields, but those are all occupied for kind 1, and a properly typed boolean is easier to read than another cast.

The check itself should exist once. Copying the blank test and the network lookup into the kind-1 branch would work today, but the two copies could drift, and then the early answer and the later answer might disagree about what counts as online. So I move the decision into a private function that returns the message to show, or null when nothing stands in the way, with the connectivity lookup in its own small function below it.

A nullable message suits this better than a boolean. There are two distinct refusals with two distinct texts, and a boolean would force each branch to work out again which one applies. With the message as the result, kind 0 becomes a when over it: null launches, anything else goes to showMessage. The early return that used to skip the message call is no longer needed, because the two outcomes sit in separate branches.

The order inside the check has to survive the move. Blank input must be refused before clearFocus, because the present code leaves focus untouched in that case, and non-blank input must clear focus before the network is examined, so an offline user still loses the keyboard. From API 23 the test stays NET_CAPABILITY_INTERNET on the active network, while older releases go on using activeNetworkInfo, and a null counts as offline in both.

I considered handing showAd a bare launch after a successful early check, so the conditions would not be tested twice. That would be wrong whenever time passes between the tap and the callback: the connection can drop or the text can be emptied in the meantime. Keeping the wrapped kind-0 action means the conditions are tested again when the translation is about to start. The price is a second cheap lookup and probably a harmless second clearFocus.

One visible consequence of the option is that focus goes away before the ad rather than after it, whenever the input has text. I think that is the better moment, since a keyboard left open under an ad serves nobody, but a caller who turns the option on will notice it. The constructor comment should therefore describe the early check, and its present claim that argument order is the only difference between the two variants has to be corrected because it stops being true.

For tests I would pin down the refusals on the kind-1 path with the option on: whitespace input yields exactly one message, no focus change and no ad; text without a connection yields the offline message, cleared focus and no ad. With the option off, the same inputs must still reach showAd without an earlier message. Observing showAd probably needs some way to replace TranslatorUtils, which still has to be checked.

Kind 0 deserves its own cases because its body is rearranged. An online run with "hello" must empty the translation, set translating to true and launch once without any message; a blank or offline run must leave both states alone and show one message. The existing magnifier test goes through the other constructor and should be unaffected, since its arguments to the private constructor stay the same. A Java call with nine arguments is worth compiling too, as the overload exists solely for it.

@@ -3,7 +3,8 @@
  * untyped fields with a different meaning per kind. Kind 0 checks that the input is non-blank and
  * the device is online, then clears the old translation, marks translating and launches a
  * TranslateAction, or shows a message. Kind 1 passes a fresh kind-0 instance to
- * TranslatorUtils.showAd. Kind 2 pushes position and zoom into a platform magnifier and reports
+ * TranslatorUtils.showAd and, when asked to, makes the kind-0 checks before that call.
+ * Kind 2 pushes position and zoom into a platform magnifier and reports
  * size changes, or dismisses it when hidden. Each public constructor fixes its kind and field
  * order through the private one.
  */
@@ -48,13 +49,17 @@
     private val translation: State<*>,
     private val translating: State<*>,
     private val sourceLanguage: Any,
-    private val targetLanguage: State<*>
+    private val targetLanguage: State<*>,
+    private val checkBeforeAd: Boolean = false
 ) : () -> Unit {
 
     /**
-     * Kind-1 variant; it differs from the kind-0 constructor only in taking context before
-     * showMessage, so argument order alone picks the behaviour.
-     */
+     * Kind-1 variant, chosen by context coming before showMessage. With [checkBeforeAd] set, blank
+     * input or a missing connection is reported at once and no ad is requested; by default the
+     * checks are left to the action that is passed to the ad helper. The nine-argument form stays
+     * available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         showMessage: (String) -> Unit,
@@ -64,10 +69,11 @@
         translation: MutableState<*>,
         translating: MutableState<*>,
         sourceLanguage: MutableState<*>,
-        targetLanguage: MutableState<*>
+        targetLanguage: MutableState<*>,
+        checkBeforeAd: Boolean = false
     ) : this(
         1, context, showMessage, focusManager, coroutineScope, inputState, translation, translating,
-        sourceLanguage, targetLanguage
+        sourceLanguage, targetLanguage, checkBeforeAd
     )
 
     /**
@@ -114,27 +120,11 @@
     fun run() {
         when (kind) {
             0 -> {
-                val message: String
-                // Blank input, whether empty or whitespace only, ends with the
-                // nothing-to-translate message and leaves focus untouched.
-                if (TranslatorUtils.getText(inputState as MutableState<String>).isBlank()) {
-                    message = (context as Context).getString(R.string.nothing_to_translate_message)
-                } else {
-                    (focusManager as FocusManager).clearFocus()
-                    val appContext = context as Context
-                    val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // From API 23 the active network must report NET_CAPABILITY_INTERNET; older
-                    // releases fall back to activeNetworkInfo.isConnected, and a null result
-                    // counts as offline in both branches.
-                    val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        manager.getNetworkCapabilities(manager.activeNetwork)
-                            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                    } else {
-                        manager.activeNetworkInfo?.isConnected ?: false
-                    }
+                when (val message = blockingMessage()) {
                     // The old translation is emptied and translating set true before the launch,
                     // and TranslateAction receives these same states.
-                    if (connected) {
+                    null -> {
+                        val appContext = context as Context
                         (translation as MutableState<String>).value = ""
                         (translating as MutableState<Boolean>).value = true
                         (coroutineScope as CoroutineScope).launch(
@@ -148,17 +138,20 @@
                                 translating
                             )
                         )
-                        // Returning here skips the message call, which only runs in the blank or
-                        // offline cases.
-                        return
                     }
-                    message = appContext.getString(R.string.no_internet_connection_message)
+                    else -> (showMessage as (String) -> Unit)(message)
                 }
-                (showMessage as (String) -> Unit)(message)
             }
             // Kind 1 wraps a kind-0 copy of its own fields and hands it to TranslatorUtils.showAd,
             // which decides whether and when the translation check runs.
             1 -> {
+                // An early check only spares the user a pointless ad. The wrapped action checks
+                // again, because input and connection may change before it runs.
+                val problem = if (checkBeforeAd) blockingMessage() else null
+                if (problem != null) {
+                    (showMessage as (String) -> Unit)(problem)
+                    return
+                }
                 val appContext = context as Context
                 TranslatorUtils.showAd(
                     appContext,
@@ -221,4 +214,37 @@
     override fun invoke() {
         run()
     }
+
+    /**
+     * Returns the message that says why no translation can start, or null when the input has text
+     * and the device is online. Focus is cleared once the input is known not to be blank.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun blockingMessage(): String? {
+        val appContext = context as Context
+        // Blank input, whether empty or whitespace only, ends with the nothing-to-translate
+        // message and leaves focus untouched.
+        if (TranslatorUtils.getText(inputState as MutableState<String>).isBlank()) {
+            return appContext.getString(R.string.nothing_to_translate_message)
+        }
+        (focusManager as FocusManager).clearFocus()
+        if (!isOnline(appContext)) {
+            return appContext.getString(R.string.no_internet_connection_message)
+        }
+        return null
+    }
+
+    /**
+     * From API 23 the active network must report NET_CAPABILITY_INTERNET; older releases fall back
+     * to activeNetworkInfo.isConnected, and a null result counts as offline in both branches.
+     */
+    private fun isOnline(appContext: Context): Boolean {
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        } else {
+            manager.activeNetworkInfo?.isConnected ?: false
+        }
+    }
 }
